The trips database keeps fare caps and subscriptions next to recent trips and stored addresses, but offers no way to drop only the first two. Room's `clearAllTables` also wipes the trips and addresses, and deleting through the separate DAOs can stop halfway and leave fare cap tables that disagree. When an account changes, a caller should be able to delete the fare caps, the subscriptions, or both together, as one all-or-nothing step, and learn how many rows went. Recent trips, stored addresses, the schema version and existing callers must be unaffected.

`TripsDatabase` holds two kinds of data in one file. Fare caps and subscriptions probably belong to the account that is signed in, while recent trips and stored addresses are the user's own history on the device. The class exposes one accessor per DAO, such as `faresetDao`, `captiersDao`, `thresholdsDao` and `subscriptionDao`, and nothing that treats the account-related tables as a unit.

A caller who wants to forget the account's data has two routes today. The first is `clearAllTables`, which the class inherits from `RoomDatabase` and which empties every entity table, trips and addresses included. That loss matters, because `RoomDbMigrationHelper` copies recent trips into this database, and that copy is probably not repeated once it has been made. The second route is to go through the DAOs one after another, which splits the work over several transactions unless the caller wraps it.

The split matters because the fare cap tables refer to each other. `Threshold` is keyed on `captierId` and `faresetId`, so its rows only mean something beside the matching `Captier` and `Fareset` rows. The `CREATE TABLE` statements declare no foreign keys, so SQLite does not cascade a delete or object to an orphan. If the process dies after `Captier` is emptied and before `Threshold` is, the leftover thresholds point at captiers that no longer exist.

I want the database class itself to own this operation, since it is the one place that knows all the tables. I add three public methods: `clearFareCaps`, `clearSubscriptions` and `clearAccountData`, the last covering both groups. All three go through a private helper, `deleteRows`, which takes a list of table names and deletes from each inside a single `runInTransaction` call. If any delete throws, Room rolls back the whole transaction and the exception reaches the caller, so a half-cleared state is never committed.

The alternative is to call a delete method on each DAO from inside a transaction. I would have to check whether all four DAOs have such a method, and adding any would spread the work over several files. Deleting by table name keeps it here, at the cost of writing the names as strings. Those names are not guesses: the migrations create `subscriptionTable`, `Captier`, `Fareset` and `Threshold`, and Room validates the migrated tables against its entities when it opens an upgraded file. I keep the names in `FARE_CAP_TABLES` and `SUBSCRIPTION_TABLES` next to the migrations. I leave the migration SQL as literal text, because a migration describes a past schema and should not change when a constant does.

The helper uses the `delete` method of `SupportSQLiteDatabase` with a null where clause rather than `execSQL`, because `delete` returns the number of affected rows. Summing these gives the caller a useful answer at no extra cost. I pass an explicit `Callable` to `runInTransaction`, because that method also has a `Runnable` overload and I need the one that returns a value. This is why `java.util.concurrent.Callable` has to be imported. Going through `runInTransaction` also means Room checks for invalidated tables when the transaction ends, so observed queries on these tables are refreshed as they are after a DAO write.

Take a database with 3 rows in `Captier`, 2 in `Fareset`, 6 in `Threshold`, 1 in `subscriptionTable` and 4 recent trips. With the present class, `clearAllTables` removes all of these, so the 4 trips are lost with the rest. With the new methods, `clearAccountData` returns 12 and the 4 trips are still there. On the same starting data, `clearFareCaps` returns 11 and leaves the subscription in place, while `clearSubscriptions` returns 1 and leaves the fare caps in place.

Two edge cases deserve a thought. Clearing tables that are already empty returns 0 and is not an error, so a caller can repeat it safely. If the clear is the first use of a file still at version 2, starting the transaction opens the database and runs the migrations first, so every table in the lists exists before the first delete. In that case the fare cap and subscription tables have all just been created empty, so the clear returns 0.

The methods delete only what is stored on the device. They send nothing to a server, so a subscription stays active wherever it is managed, and I say so in the comment because the name `clearSubscriptions` could suggest otherwise. No entity, column or table changes, so the schema version stays at 5 and no new migration is needed. The lists do need care when a table is added, which is why the comment in `MIGRATION_3_4` points to `FARE_CAP_TABLES`.

A test should fill all six tables, call each method, and check both the returned count and which tables still hold rows, above all the trips and addresses. A second test should make one delete fail, for example by dropping `Threshold` beforehand, and check that the `Captier` rows survive. `AppDatabaseTest` loops over this class and `AppDatabase`, so I still have to check that it is not disturbed by two more private fields in the companion.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Room database stored in the file RECENT_TRIPS, at schema version 5, with six
- * entities for fare caps, recent trips, stored addresses and subscriptions. getDatabase builds one
+ * entities for fare caps, recent trips, stored addresses and subscriptions. The fare caps and the
+ * subscriptions can be deleted without touching the trips and addresses. getDatabase builds one
  * shared instance lazily under a class lock. It registers three single-step migrations that bring
  * a file at version 2, 3 or 4 up to 5. These migrations are companion fields created once, not
  * rebuilt inside the lock.
@@ -15,6 +16,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import com.prinovik.autobuy.model.CardCoverter
 import com.prinovik.autobuy.repo.SubscriptionDao
@@ -46,6 +49,45 @@
     abstract fun thresholdsDao(): ThresholdsDao
     abstract fun subscriptionDao(): SubscriptionDao
 
+    /**
+     * Deletes the stored fare caps and subscriptions together and returns the number of rows
+     * deleted. Recent trips and stored addresses are kept, unlike with clearAllTables. Only the
+     * copy on the device is deleted, nothing is sent to the server.
+     */
+    fun clearAccountData(): Int {
+        return deleteRows(FARE_CAP_TABLES + SUBSCRIPTION_TABLES)
+    }
+
+    /**
+     * Deletes all captiers, faresets and thresholds and returns the number of rows deleted.
+     */
+    fun clearFareCaps(): Int {
+        return deleteRows(FARE_CAP_TABLES)
+    }
+
+    /**
+     * Deletes the stored subscriptions and returns the number of rows deleted. The subscriptions
+     * themselves are not cancelled.
+     */
+    fun clearSubscriptions(): Int {
+        return deleteRows(SUBSCRIPTION_TABLES)
+    }
+
+    /**
+     * Empties the given tables in one transaction, so a failure in any of them leaves all of them
+     * as they were.
+     */
+    private fun deleteRows(tables: List<String>): Int {
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            var deleted = 0
+            for (table in tables) {
+                deleted += db.delete(table, null, null)
+            }
+            deleted
+        })
+    }
+
     companion object {
         @Volatile
         private var instance: TripsDatabase? = null
@@ -62,6 +104,17 @@
             }
         }
 
+        /**
+         * Tables emptied by clearFareCaps and clearAccountData. The names must match the table
+         * names of the entities, which are also the names the migrations below create.
+         */
+        private val FARE_CAP_TABLES = listOf("Captier", "Fareset", "Threshold")
+
+        /**
+         * Tables emptied by clearSubscriptions and clearAccountData.
+         */
+        private val SUBSCRIPTION_TABLES = listOf("subscriptionTable")
+
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS subscriptionTable (`card` TEXT NOT NULL, `dateReplenishExpires` TEXT NOT NULL, `isAccountBased` INTEGER NOT NULL, `paymenttype` TEXT NOT NULL, `paymenttypeId` INTEGER NOT NULL, `replenishPrice` REAL NOT NULL, `replenishThreshold` REAL NOT NULL, `replenishValue` REAL NOT NULL, `status` TEXT NOT NULL, `statusId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, `walletContentsId` INTEGER, `walletId` INTEGER NOT NULL, PRIMARY KEY(`subscriptionId`))");
@@ -70,7 +123,8 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // `order` is back-quoted because ORDER is an SQL keyword. Threshold's composite
-                // key on captierId and faresetId allows one row per pair.
+                // key on captierId and faresetId allows one row per pair. FARE_CAP_TABLES lists
+                // these three tables, and a fare cap table added later belongs there too.
                 database.execSQL("CREATE TABLE IF NOT EXISTS Captier (`accuralEnd` INTEGER, `accuralStart` INTEGER, `accuredAmount` REAL, `captierId` INTEGER NOT NULL, `description` TEXT, `name` TEXT, `order` INTEGER, PRIMARY KEY(`captierId`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS Fareset (`faresetId` INTEGER NOT NULL, `name` TEXT, `order` INTEGER, PRIMARY KEY(`faresetId`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS Threshold (`amountNeeded` REAL, `captierId` INTEGER NOT NULL, `faresetId` INTEGER NOT NULL, PRIMARY KEY(`captierId`, `faresetId`))");
